The folder list does more work than it needs to when folders are refreshed. Each row shows only a title and an icon, yet a folder whose points count alone has changed is treated as changed and its whole row is bound again. Renaming a folder also reloads its icon, which is the same as before. Rows should stay untouched when nothing they show or report has changed. When a folder does change, only the affected parts of its row should be refreshed, and a tap must still deliver the current folder. This avoids needless drawable loading and row change animations.

The list row has two visible parts, the title and the icon, plus a click listener that hands item.folder to clickListener. Everything the row uses therefore comes from the folder inside FolderWithPointsCount. The comment in onBindViewHolder says outright that the points count is not shown. Yet areContentsTheSame compares oldItem == newItem, that is, the whole wrapper including the count. The diff is asking a broader question than the row needs answered.

Take a folder with id 7 titled "Lakes", whose count goes from 3 to 4 while the folder itself stays equal. Assuming FolderWithPointsCount compares by value, which it probably does, the present comparison returns false. RecyclerView then gets a change notification for that row, and onBindViewHolder sets the same title, loads the same drawable and installs an equivalent listener. Comparing oldItem.folder == newItem.folder returns true for the same pair, so the row is not notified at all. That is safe for taps as well, because the folder captured by the listener equals the new one.

Narrowing the comparison only solves half of the problem. If folder 7 is renamed from "Lakes" to "Rivers", the row does have to change, but today the rename also calls ContextCompat.getDrawable for an icon that is the same as before. Because DIFF_CALLBACK supplies no change payload, the default item animator also treats the update as a full change and can cross-fade the old row into the new one. ItemCallback has getChangePayload for exactly this purpose, so I want to describe the difference there and act on it during binding. For the rename, the payload carries title = true and icon = false, so the title text is set, the icon is left alone and the listener is replaced.

I considered comparing against the view's current state instead, for example by checking title.text before setting it. That would avoid some of the work, but the icon view holds a Drawable rather than the folder's icon value, so I would need extra state in the view holder. It would also leave the animator without a payload. The diff callback already has both the old and new items in hand, which makes it the natural place to decide what changed.

Payloads arrive as a list, and RecyclerView may combine several notifications into one bind. If one update changes the title and a later one changes the icon before the row is bound, reading only the first payload would leave a stale icon. The new binding therefore refreshes a part when any of the collected changes mentions it, and always reads the values from the current item. An empty list means that a full bind is required, as with a new or recycled row, and that case goes to the two-argument onBindViewHolder, which sets both parts. A payload of some unknown type also falls back to a full bind, which is always correct.

The click listener needs separate care. Folder may have properties besides the id, title and icon, and a change in one of those still makes the folders unequal. In that case both flags are false, but the row must not keep reporting the old folder. For that reason the payload is never null, and the listener is replaced on every bind, partial or full. The existing comment about the listener stays true.

The adapter's public surface stays the same. PointFragment constructs it with a single folder callback and PairClickListener casts to PointListAdapter, and neither needs to change. The private type that carries the two flags stays inside the adapter. The file's header comment says that rows are rebound when the whole FolderWithPointsCount compares unequal, which will no longer be true, so it has to be corrected too.

A test should pin down that a count-only change produces no change notification, and that a rename produces one with a payload. It should also check that binding with a title change followed by an icon change refreshes both parts, and that binding with an empty payload list fills the whole row. The most valuable check is the tap: after a partial bind, clicking the row must pass the new folder to clickListener, even when neither the title nor the icon has changed.

@@ -1,7 +1,8 @@
 /*
  * Renders folders as a RecyclerView list of title-and-icon rows, calling clickListener with the
  * row's folder on tap. ListAdapter diffs each submitted list with DIFF_CALLBACK: rows match by
- * folder id and are rebound only when the whole FolderWithPointsCount compares unequal.
+ * folder id and are rebound only when their folders compare unequal, and then only the parts of
+ * the row that changed are refreshed.
  */
 package app.point
 
@@ -27,25 +28,44 @@
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position).folder, RowChange(title = true, icon = true))
+    }
 
+    override fun onBindViewHolder(holder: PointViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be merged into one bind, so a part is refreshed if any changed it.
+        val merged = RowChange(title = changes.any { it.title }, icon = changes.any { it.icon })
+        bindRow(holder, getItem(position).folder, merged)
+    }
+
+    private fun bindRow(holder: PointViewHolder, folder: Folder, change: RowChange) {
         // Only the title and icon are bound; the points count carried by FolderWithPointsCount is
         // not shown here.
-        holder.binding.title.text = item.folder.title
+        if (change.title) {
+            holder.binding.title.text = folder.title
+        }
         val root = holder.binding.root
         val context = root.context
-        holder.binding.icon.run {
-            val icon = ContextCompat.getDrawable(context, IconOption.iconResId(item.folder.icon))
-            setImageDrawable(icon)
+        if (change.icon) {
+            val icon = ContextCompat.getDrawable(context, IconOption.iconResId(folder.icon))
+            holder.binding.icon.setImageDrawable(icon)
         }
 
         // The listener is replaced on every bind, so a recycled row reports its current folder.
         root.setOnClickListener {
-            clickListener(item.folder)
+            clickListener(folder)
         }
     }
 
     inner class PointViewHolder(val binding: ItemFolderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Change payload: the visible parts of a row that differ between two versions of its folder.
+    private class RowChange(val title: Boolean, val icon: Boolean)
 
     private companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FolderWithPointsCount>() {
@@ -62,8 +82,18 @@
                 oldItem: FolderWithPointsCount,
                 newItem: FolderWithPointsCount
             ): Boolean {
-                return oldItem == newItem
+                // The points count is not shown, so a change to it alone leaves the row as it is.
+                return oldItem.folder == newItem.folder
             }
+
+            // Never null: even with both flags false the row needs a listener for the new folder.
+            override fun getChangePayload(
+                oldItem: FolderWithPointsCount,
+                newItem: FolderWithPointsCount
+            ): Any = RowChange(
+                title = oldItem.folder.title != newItem.folder.title,
+                icon = oldItem.folder.icon != newItem.folder.icon
+            )
         }
     }
 
